Decoding a user profile that goes wrong produces unhelpful failures. An unexpected element index is reported with nothing but the number, so the message does not say which type failed or what it expected. Separately, the mask constructor quietly ignores bits beyond the nine known elements. Both cases should fail with clear messages that name the profile type and what was expected.

The deserialize loop asks the composite decoder for the next element index and switches over 0 to 8. Anything else falls into the default branch, which throws UnknownFieldException built from the bare index. For a profile payload this is the one place where a mismatch between decoder and descriptor shows up. The exception carries only the number, so whoever reads it still has to work out which class was being decoded and what 0 to 8 stand for. The mask constructor has a quieter gap. It tests bits 1 through 256 one at a time and never looks at anything above them. A mask of 512, or a negative mask with the high bits set, is therefore accepted, and the fields fall back to 0, "" or "user" as if nothing were wrong.

For the unknown index, I want the message to say it comes from UserInfo and to list the element names the descriptor actually holds. I can build that list from descriptor2 through getElementsCount and getElementName, both part of the SerialDescriptor API the method already uses. That keeps the list in step with the registrations in the static block instead of repeating the names in a string literal. It still throws UnknownFieldException, now through its message constructor, so anything that catches that type or SerializationException behaves as before. Wrapping every z, n and p call to name the field being read would be broader. It would also risk changing the exception types that decoder errors surface as, so I leave those calls alone.

For the constructor, one check at the top rejects any bit outside the low nine with an IllegalArgumentException that gives the mask and the stray bits in hex. The masks deserialize builds only ever OR together 1 through 256, so they top out at 511 and never trip it. LoginData probably reaches this class only through the serializer, so its decoding is unaffected. Throwing is better than masking the stray bits off, because a caller that passes the wrong mask has confused one class's layout with another's, and silently keeping defaults hides that.

Two examples. Take a decoder that returns index 9. Today it raises UnknownFieldException with only the index. Afterwards the message reads "UserInfo has no element at index 9; known elements are 0=id, 1=username, 2=email, 3=coin, 4=temp_coin, 5=vip_expired, 6=role, 7=continue_days, 8=create_time". Constructing with mask 512 and any values today yields userId 0, empty strings and role "user". Afterwards it throws "UserInfo mask 512 has bits outside the 9 known elements (0x200)". A mask of 65 still gives the id and role it always did.

A test should check that decoding "{}" still gives role "user" and zero or empty everywhere else, and that a full round trip is unchanged. It should also check that mask 512 and mask -1 are both rejected. The comment in the default branch stays true, so I only extend it to explain the richer message.

@@ -73,6 +73,11 @@
     public UserInfo(int mask, long userId, String username, String email, long coin, long tempCoin, String vipExpired, String role, int continueDays, String createTime) {
         // Each bit is 1 shifted left by the element's index, so role at index 6 is 64 and
         // create_time at 8 is 256; a payload holding only id and role gives mask 65 (1|64).
+        // No valid mask goes above 511, so any higher (or sign) bit means the caller built the
+        // mask for some other layout; fail loudly instead of quietly falling back to defaults.
+        if ((mask & ~511) != 0) {
+            throw new IllegalArgumentException("UserInfo mask " + mask + " has bits outside the 9 known elements (0x" + Integer.toHexString(mask & ~511) + ")");
+        }
         if ((mask & 1) == 0) {
             this.userId = 0L;
         } else {
@@ -311,8 +316,17 @@
                         mask |= 256;
                         break;
                     default:
-                        // Any other index, including values outside 0 to 8, is rejected.
-                        throw new UnknownFieldException(index);
+                        // Any other index, including values outside 0 to 8, is rejected. The
+                        // message names this class and lists the elements the descriptor knows,
+                        // so a decoder/descriptor mismatch is easy to trace.
+                        StringBuilder known = new StringBuilder();
+                        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                            if (i > 0) {
+                                known.append(", ");
+                            }
+                            known.append(i).append('=').append(descriptor2.getElementName(i));
+                        }
+                        throw new UnknownFieldException("UserInfo has no element at index " + index + "; known elements are " + known);
                 }
             }
             composite.A(descriptor2);
